The video dialog always shows whatever label its layout gives the single button, so a caller cannot make it say something that fits the message, such as "Got it" or "Start". Callers should be able to pass their own label. Existing calls should keep today's label.

Today showVideoDialog takes a context, a video id, a message, a message colour and a click listener. It looks up the button `btn_dialog`, gives it layout params the width of the video, and sets a click handler that releases the player, dismisses the dialog and then calls `onClick`. Nothing sets the button's text, so it keeps whatever the layout defines. The other dialogs in this helper take their button labels as arguments. This one is the odd one out, even though its message is free text and the button usually answers that message.

I will keep the existing five-argument method unchanged in behaviour. It will forward to a new overload with a `buttonText` argument placed just before the listener, passing null. I considered changing the existing signature instead, but other code probably calls the five-argument form, and that form has to keep compiling and behaving as it does now. I considered putting the label last, but keeping the listener last matches the other methods here and keeps lambdas at the end of the call. A call with five arguments matches only the old method, so there is no ambiguity.

The new overload sets the label only when `buttonText` is non-null and non-empty. That matches how the method already treats `dialogMessage`, where null and empty both mean "nothing given". A null or empty label therefore leaves the layout's text alone rather than blanking the button, and a dialog cannot end up with an invisible, unlabelled button. The label is set right after the button lookup, before its layout params are replaced. Width, placement and the click order (release, dismiss, then `onClick`) stay the same. The wrapped label will fit within the video-width button, as it does today.

Examples: `showVideoDialog(ctx, id, "Watch how it works", color, "Got it", listener)` shows the button reading "Got it", where today no such call is possible and the button always shows its layout text. `showVideoDialog(ctx, id, "Watch how it works", color, listener)` and the same call with "" as the label both show the layout's label, as now. A test should check three things: the five-argument form still shows the layout's label, a non-empty label appears on `btn_dialog`, and an empty label does not clear the text.

@@ -421,6 +421,19 @@
                                        final String dialogMessage,
                                        final int messageTextColor,
                                        View.OnClickListener onClick) {
+        showVideoDialog(context, videoId, dialogMessage, messageTextColor, null, onClick);
+    }
+
+    /**
+     * Same as the overload above, but a non-empty buttonText replaces the label the layout gives
+     * the single button; null or empty keeps the layout's label.
+     */
+    public static void showVideoDialog(final Context context,
+                                       final int videoId,
+                                       final String dialogMessage,
+                                       final int messageTextColor,
+                                       final String buttonText,
+                                       View.OnClickListener onClick) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_video);
@@ -485,6 +498,10 @@
         view.requestLayout();
 
         Button dialogButton = dialog.findViewById(R.id.btn_dialog);
+        // A caller-supplied label overrides the layout's text; without one the layout's label stays.
+        if (buttonText != null && buttonText.length() > 0) {
+            dialogButton.setText(buttonText);
+        }
         // The button spans the video width, centred under the divider.
         params = new RelativeLayout.LayoutParams(imageSize.getWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
